The player selection screen shows career facts and a portrait, but nothing about how well the player plays. The skill ratings already exist in the player tables, yet users have to pick blind. Show the first four ratings of the selected player graphically next to the portrait, in every game mode, so strong and weak areas stand out at a glance. The fifth rating stays off the screen. Users should also see how each rating compares with the best among the players they have unlocked, and stepping to another player should make the difference visible. Existing texts, panels, arrows and rating values stay as they are.

The selection screen puts a portrait, a name label and two text panels on the canvas, and `paint` adds the blinking arrows on top. None of that draws on `scoreTable`, which holds five numbers per player id. The row for id 0 is 100, 100, 100, 100, 0 and the last row is 40, 55, 55, 55, 40. That is a large gap between two players, and someone choosing between them should see it before the game starts.

The obvious alternative is more text: extra rows in the two panels. Each row would need a caption, and the captions on this screen come from the string table by number. I know of no number there that names these ratings, and writing literal words into the class would break translation. Bars need no words, and they suit the question better, since the user mostly wants to compare sizes.

I draw the first four columns only. The fifth is 0 for id 0 while that player's other four are 100, so an empty fifth bar would read as a terrible weakness in the best player of the table. That column clearly serves another purpose: the roulette game reads it as a single strength figure when it pits two players against each other. A comment at the constant records why it is left out, so nobody raises the count to five without thinking.

For the position I rely on what `paint` already trusts. The arrows are placed from `infoLabel.area`, so the bars use the same rectangle. They stand two pixels above the label's top edge and start two pixels to the right of the portrait, taking the portrait to be centred over the name. The widgets are probably laid out that way, since both are added with the same anchor and coordinates, but it is worth checking on a real screen with a short name and a long one.

Sizes come from the portrait frame rather than from fixed pixel counts, because a sheet for a larger screen presumably carries larger frames. The full bar height is three quarters of the frame height, and the bar width is a twelfth of the frame width, but never under four pixels. With a frame of 48 by 80, that gives bars 4 pixels wide and 60 high. The last row of the table then fills 24, 33, 33 and 33 pixels, while id 0 fills all 60 four times. Today both players give the user no such picture at all.

Colour adds a second cue. Ratings of 80 and above are green, 60 to 79 amber, and anything lower red. The row 50, 60, 60, 60 therefore gets one red bar and three amber ones, which pins the lower boundary as inclusive. I take the colour from the rating itself and not from the moving height, so a bar does not flash through red and amber on its way up to a high value.

For comparison, each bar carries a thin line at the best rating that any unlocked player has in that column. Using only unlocked players matters: a line at 100 set by someone the user cannot choose would just be a puzzle. `nextSelectable` already walks the unlocked positions, starting from -1 and returning -1 at the end, so the search loops over it and repeats no lock test. If only one player is unlocked, the line sits on the top row of that player's own bar, which is correct.

The best values are worked out once, when the screen is shown. They could be computed on each paint, but the set of unlocked players presumably does not change while this screen is up. Doing it in `onShow`, just before `ready` becomes true, also means `paint` can never use values from an earlier showing, because it returns at once while `ready` is false.

Stepping to another player should show the difference, so the bars glide to their new heights and do not jump. `paint` already takes elapsed time from `Application.frameDelta` for the blink, and I use the same source. A speed in points per frame would depend on the frame rate. Dividing the delta by a constant would lose the remainder, and a very small delta would then never move the bar.

To avoid that, the stored level is the rating multiplied by the time one point takes, which is 4 units of `frameDelta`. Each paint adds or subtracts the whole delta and stops at the target. If `frameDelta` is 50, a bar going from empty to 40 has a target of 160 and passes through 50, 100 and 150 before it rests at 160. Moving on from 40 to 100 means going from 160 to 400, which takes five paints. Both directions clamp, so a long pause lands exactly on the target and cannot overshoot it.

The target is read on each paint through `currentPlayerId` and `valueAt`, so there is no second copy of the selection to keep in step. `selectIndex` and `handleInput` need no change, and a key press in the middle of a glide simply gives the bar a new target from wherever it stands. All levels go back to zero when the screen opens, so the bars grow from nothing at each showing.

There are two drawing details to get right. `drawRect` covers one pixel more than the width and height it is given, so the frame is drawn from one pixel outside the fill with sizes one larger, and it never covers the fill. The colour of the `Graphics` object is read first and put back at the end, because whatever paints afterwards may depend on it. I assume the clip in force at that point still covers the area beside the portrait, as it does for the arrows; that still has to be checked.

`redrawPortrait` tests `portraitSheet` for null, so a missing sheet is a state this class expects. Without a sheet there is no frame to take sizes from, and the bars are left out. They are not tied to the game mode condition around the arrows: the arrows say that stepping is possible, while the ratings describe the selected player in any mode. The header comment names only the arrows as the work of `paint`, so it has to mention the bars as well.

A test should pin the arithmetic first: a level that reaches its target exactly from below and from above, a delta of 1 that still moves the bar, and colours at 59, 60, 79 and 80. The best values deserve a case where the strongest player is locked, which must lower the line. On the device, I would look at whether four bars fit beside the portrait on the narrowest screen and whether a tall right arrow comes too close to them when the name is short.

@@ -4,8 +4,9 @@
  * that player's values, and confirms to start a game. The constructor loads the portrait sheet and
  * lays out the widgets, onShow picks the first unlocked entry and adds the widgets to Canvas2, and
  * onHide releases the resources. handleInput moves selectedIndex, selectIndex refreshes the panels
- * and labels, and paint draws blinking arrows only while the ready flag is set. The static tables
- * are indexed by player id, which is the value stored in pageOrder, not the on-screen position.
+ * and labels, and paint draws the rating bars and the blinking arrows, both only while the ready
+ * flag is set. The static tables are indexed by player id, which is the value stored in pageOrder,
+ * not the on-screen position.
  */
 package unnamed;
 
@@ -90,6 +91,27 @@
 	public static final int [] seasonYears = {1992,0,0,1998,1998,1992,1999,1998,1998,1985,2003,2005};
 	public static final String maxBreaks[] = {"147 (x9)","","","147 (x2)","147","147 (x5)",
 		"147","147","141","147 (x9)","147 (x2)","142"};
+	/**
+	 * Number of leading scoreTable columns shown as bars. The last column is left out, because it
+	 * is 0 for player id 0 and would look like a weakness of that player.
+	 */
+	private static final int ratingColumns = 4;
+	/** Rating that fills a bar completely */
+	private static final int ratingMax = 100;
+	/** Units of Application.frameDelta that a bar takes to move by one rating point */
+	private static final int ratingStepTime = 4;
+	/** Pixels kept free between the bars and the portrait or the name */
+	private static final int ratingGap = 2;
+	/** Lowest ratings drawn in the strong and in the fair colour */
+	private static final int ratingStrong = 80;
+	private static final int ratingFair = 60;
+	private static final int ratingStrongColor = 0x30C030;
+	private static final int ratingFairColor = 0xE0B020;
+	private static final int ratingWeakColor = 0xD04020;
+	private static final int ratingBackColor = 0x202020;
+	/** Colour of the bar outline and of the line marking the best unlocked rating */
+	private static final int ratingFrameColor = 0xFFFFFF;
+
 	public static final int[][] scoreTable = {
 		{100,100,100,100,0}, // Ronnie
 		{0,0,0,0,0}, // Ref
@@ -105,6 +127,18 @@
 		{40,55,55,55,40}, //Trump
 	};
 
+	/** Bar colour for a rating */
+	private static int ratingColor(int rating)
+	{
+		if (rating >= ratingStrong) {
+			return ratingStrongColor;
+		}
+		if (rating >= ratingFair) {
+			return ratingFairColor;
+		}
+		return ratingWeakColor;
+	}
+
 	public static final int passThrough( int paramInt )
 	{
 		return paramInt;
@@ -279,6 +313,8 @@
 			Canvas2.add(portraitWidget, 0x12, 800, 350);
 		Canvas2.add(topPanel, 0x11, 800, 350);
 		Canvas2.add(bottomPanel, 0x12, 800, 350);
+		// The bars start empty and grow to the selected player's ratings once paint runs.
+		resetRatings();
 		ready = true;
 	}
 
@@ -320,6 +356,8 @@
 			blinkPhase = 1 - blinkPhase;
 		}
 		super.paint(g);
+		// Unlike the arrows, the ratings are shown in every game mode.
+		drawRatings(g);
 		if ((MainMenu.gameMode == 0) || (MainMenu.gameMode == 2))
 		{
 			Label widget = infoLabel;
@@ -342,6 +380,80 @@
 		}
 	}
 
+	/** Empty the bars and find the best rating of each column among the unlocked players */
+	private void resetRatings()
+	{
+		for (int i = 0; i < ratingColumns; i++)
+		{
+			ratingLevels[i] = 0;
+			ratingBest[i] = 0;
+			for (int j = nextSelectable(-1); j != -1; j = nextSelectable(j)) {
+				ratingBest[i] = Math.max(ratingBest[i], valueAt(pageOrder[j], i));
+			}
+		}
+	}
+
+	/** Move a bar towards the given rating by the time passed, and return its new level */
+	private int moveRating(int column, int rating)
+	{
+		int target = rating * ratingStepTime;
+		int level = ratingLevels[column];
+		if (level < target)
+		{
+			level += Application.frameDelta;
+			if (level > target) {
+				level = target;
+			}
+		}
+		else if (level > target)
+		{
+			level -= Application.frameDelta;
+			if (level < target) {
+				level = target;
+			}
+		}
+		ratingLevels[column] = level;
+		return level;
+	}
+
+	/**
+	 * Draws one upright bar per rating to the right of the portrait, standing just above the name.
+	 * A line across each bar marks the best rating among the unlocked players.
+	 */
+	private void drawRatings(Graphics g)
+	{
+		if (portraitSheet == null)
+			return;
+		// The bars are sized from the portrait frame, so they grow with the resolution of the
+		// sheet. The portrait is taken to be centred over the name label.
+		int frameWidth = portraitSheet.getFrameWidth(0);
+		int fullHeight = portraitSheet.getFrameHeight(0) * 3 / 4;
+		int barWidth = Math.max(frameWidth / 12, 4);
+		int x = infoLabel.area.x + (infoLabel.area.width + frameWidth) / 2 + ratingGap;
+		int bottom = infoLabel.area.y - ratingGap;
+		int playerId = currentPlayerId();
+		int oldColor = g.getColor();
+		for (int i = 0; i < ratingColumns; i++)
+		{
+			int rating = valueAt(playerId, i);
+			int filled = fullHeight * moveRating(i, rating) / (ratingMax * ratingStepTime);
+			int mark = bottom - fullHeight * ratingBest[i] / ratingMax;
+			g.setColor(ratingBackColor);
+			g.fillRect(x, bottom - fullHeight, barWidth, fullHeight);
+			// The colour follows the rating and not the moving level, so it does not change while
+			// the bar is on its way.
+			g.setColor(ratingColor(rating));
+			g.fillRect(x, bottom - filled, barWidth, filled);
+			g.setColor(ratingFrameColor);
+			g.drawLine(x, mark, x + barWidth - 1, mark);
+			// drawRect covers one pixel more than the size it is given, so this outline lies
+			// just outside the filled area.
+			g.drawRect(x - 1, bottom - fullHeight - 1, barWidth + 1, fullHeight + 1);
+			x += barWidth + 2 * ratingGap;
+		}
+		g.setColor(oldColor);
+	}
+
 	public static final void redrawPortrait()
 	{
 		if ((portraitImage != null) && (portraitSheet != null))
@@ -408,6 +520,10 @@
 
 	private int blinkPhase = 0;
 	private int blinkTimer = 200;
+	/** Current bar levels, as rating times ratingStepTime, so that small time steps still count */
+	private final int[] ratingLevels = new int[ratingColumns];
+	/** Best rating of each column among the unlocked players, set when the screen is shown */
+	private final int[] ratingBest = new int[ratingColumns];
 
 	public final void handleInput()
 	{
